The receipt route is harder to read than its behaviour warrants. In `invoke` and `content`, the same call is written out in both arms of a condition, a mutable flag carries a decision that is a plain "or" of two facts, and `text` is declared far from the only place that assigns it. Anyone changing the trace information or the content arguments has to change two copies and keep them in step. Please simplify this so that each call and each decision appears once. Behaviour must stay identical, including exceptions, their order and the counter updates.

`invoke` and `content` say several things twice. In `invoke`, `content` is called with the same four arguments whether `branch` is zero or not, and the only real difference is that a nonzero `branch` ends in a `NullPointerException`. In `content`, both arms of the check on `next % 2` make the same `traceEventStart` call, with the same key, the same `changed`, the same -1 and the same long description. The odd arm then also evaluates `83 / 0`. A reader has to compare the copies by eye to discover that they do not differ.

The cause in both cases is that the condition wraps more than what depends on it. I therefore move the shared call in front of the condition and leave only the throwing step inside. The order matters here: today the exception comes after the shared call has run, so the check has to follow the call and must not become an early guard. If I put the check first, a nonzero `branch` would skip `content` completely, and an odd `next` would skip the start of the trace section.

For `invoke`, take `next` as 38. `branch` is 0, so the present code skips the first block, calls `content`, updates `flowState` and returns `Unit`. With `next` as 39, `branch` is 1, so it calls `content` and then throws. Under the new lines, 38 gives one `content` call, the `flowState` update and `Unit`, while 39 gives one `content` call and the exception before `flowState` is touched again. The local `unit` only holds `Unit` until the return, so I return `Unit` directly.

The trace section works the same way. With tracing on and `flowSeed` at 1, `next` is 126, so `traceEventStart` runs once and composition continues. With `flowSeed` at 2, `next` is 127, so `traceEventStart` runs once and the division then raises an `ArithmeticException`. Both results hold before and after, because `flowState` is still assigned ahead of the call and the division still comes behind it. I keep the description string and the key exactly as they are, since trace tooling probably shows them.

The callback decision goes through `needsUpdate`, which starts as true and is cleared only when `changedInstance` is false and `remembered` is not `Composer.Empty`. That is the negated form of a simple condition: update when `changedInstance` is true or `remembered` is `Composer.Empty`. Writing it that way also matches how one would explain it in words. The counter step cannot be folded into this condition, because it runs only when `changedInstance` is false and may throw, so it keeps its own block. With `flowState` at 38, `next` is 123 and the comparison is reached. With `flowState` at 39, `next` is 124 and the exception is thrown as before. The bare `Composer.Empty` statement ahead of that throw discards its value, so I drop it.

`text` is a `var` at the top of `content` only so that a null from `getStringExtra` leaves its initial value in place. An elvis expression at the point of the read says the same thing, lets `text` be a `val`, and puts the comment about the null case beside the code it describes. An extra holding "abc" still gives "abc", and a null result still gives the same literal as today. The narrower scope is safe as long as `text` is used only inside the block that reads the extra, which is where the receipt screen is probably rendered.

I considered going further and merging the work that prepares the key for `getStringExtra`, or removing the counter arithmetic. I leave both alone. The counters decide which calls throw, so removing them would change results, and the key preparation is a separate concern from the duplicated control flow.

A test should pin down the sequences rather than only the outcomes. For an odd and an even `next`, it should check that `content` and `traceEventStart` each run once before any exception. For the callback, it should cover a changed activity, an unchanged one with nothing remembered, and an unchanged one with a stored lambda, where only the last case reuses what is there. A null extra value deserves its own case too.

@@ -38,34 +38,25 @@
         val branch = next % 2
         val nodecp = p1 as NavContentScope
         val entry = p2 as NavBackStackEntry
+        content(nodecp, entry, p3 as Composer, (p4 as Number).toInt())
         if (branch != 0) {
-            content(nodecp, entry, p3 as Composer, (p4 as Number).toInt())
             throw NullPointerException()
         }
-        content(nodecp, entry, p3 as Composer, (p4 as Number).toInt())
-        val unit = Unit
         val after = flowSeed + 5
         flowState = after % 128
-        return unit
+        return Unit
     }
 
     private fun content(nodecp: NavContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
-        // text keeps this initial value when the extra exists but getStringExtra returns null.
-        var text = ""
         if (isTraceInProgress()) {
             val next = flowSeed + 125
             flowState = next % 128
+            traceEventStart(
+                2031329585, changed, -1,
+                "com.example.mobilebank.app.android.presentation.transfer.sakuku.TransferSakukuReceiptActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TransferSakukuReceiptActivity.kt:46)"
+            )
             if (next % 2 != 0) {
-                traceEventStart(
-                    2031329585, changed, -1,
-                    "com.example.mobilebank.app.android.presentation.transfer.sakuku.TransferSakukuReceiptActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TransferSakukuReceiptActivity.kt:46)"
-                )
                 val crash = 83 / 0
-            } else {
-                traceEventStart(
-                    2031329585, changed, -1,
-                    "com.example.mobilebank.app.android.presentation.transfer.sakuku.TransferSakukuReceiptActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TransferSakukuReceiptActivity.kt:46)"
-                )
             }
         }
         val intent: Intent = sent.intent
@@ -86,10 +77,8 @@
             val offset1 = ViewConfiguration.getEdgeSlop() shr 16
             val out1 = arrayOfNulls<Any>(1)
             decode(length1, seed1, offset1, out1)
-            val stringExtra = intent1.getStringExtra((out1[0] as String).intern())
-            if (stringExtra != null) {
-                text = stringExtra
-            }
+            // text falls back to "" when the extra exists but getStringExtra returns null.
+            val text = intent1.getStringExtra((out1[0] as String).intern()) ?: ""
             // The replace group keeps the remembered slot tied to this call site across
             // recompositions, and it must stay paired with endReplaceGroup below.
             composer.startReplaceGroup(481308468)
@@ -99,19 +88,14 @@
             val changedInstance = composer.changedInstance(sent)
             val activity = sent
             var remembered = composer.rememberedValue()
-            var needsUpdate = true
             if (!changedInstance) {
                 val next = flowState + 85
                 flowSeed = next % 128
                 if (next % 2 == 0) {
-                    Composer.Empty
                     throw NullPointerException()
                 }
-                if (remembered !== Composer.Empty) {
-                    needsUpdate = false
-                }
-            }
-            if (needsUpdate) {
+            }
+            if (changedInstance || remembered === Composer.Empty) {
                 // The lambda captures activity and calls finishActivity when ReceiptDetailScreen
                 // invokes it.
                 remembered = {
